A vehicle record carries the dates on which proof of ownership was requested, confirmed and runs out, but it only hands them back raw. Anyone who wants to know whether the proof holds today, has lapsed, is still awaited or needs renewing soon must combine nullable dates alone, and each screen can end up with its own answer. The record should answer these questions itself for any moment the caller names, including how long a proof still runs and how long a request has waited. Existing accessors, the printed text and the JSON must stay as they are.

The record holds three proof dates, proofExpiry, proofRequested and proofConfirmed, each bound to its own JSON key and each with a plain getter and setter. Between those accessors there is nothing that relates one date to another. The class knows when a proof was confirmed and when it ends, yet it cannot say whether the proof holds at a given time. That is the gap I want to close.

The need shows on the calling side. UserVehicle passes getProofExpiry, getProofRequested and getProofConfirmed straight through, one by one, so the combining is probably left to whatever sits above it. Each such place has to decide what a null date means, whether the expiry instant itself still counts as valid, and what a renewal request does to a proof that has not ended. Those are rules about the record, and they belong next to the dates.

Two status fields already exist, proofOfOwnershipStatus and proofSystemStatus, so I ask myself whether they make this redundant. They do not: both are values decoded from the payload, fixed at the time it was produced, while a record kept on the device ages past its expiry without either of them moving. I do not want to translate one into the other either, because that would tie the dates to enum constants whose meaning is settled elsewhere. The date-based answer stays separate and the comments say so.

The first design decision is where the current time comes from. Calling ZonedDateTime.now inside the model would make the answers shift between two calls and make tests depend on the clock. I take the moment as a parameter instead. One screen can then use a single moment for everything it displays, and a test can name any instant it likes. It also allows questions about the past or the future, such as whether the proof will still hold on the day of an appointment.

The second decision is what to store, and the answer is nothing. Gson binds fields, so a cached stage would become another JSON key unless it were excluded, and it would be stale as soon as time passed or a date setter ran. Methods computed from the three existing dates avoid both problems, and since they are not fields, they add nothing to what is read or written.

All the rules rest on one small helper: a date has happened when it is non-null and not after the moment. A proof is in force when its confirmation has happened and its expiry has not. It is expired when both have happened. Because the helper counts equality as happened, the expiry instant itself is already expired, and the confirmation instant itself is already confirmed. For a confirmed proof the two answers are exact opposites, so there is no instant at which both or neither apply.

Take a request at 2024-03-01T10:00Z, a confirmation at 2024-03-03T10:00Z and an expiry at 2025-03-03T10:00Z. Today a caller asking on 2025-02-20T10:00Z receives those three dates and has to do the arithmetic. With the new methods, isProofInForce gives true, getProofStage gives CONFIRMED, getProofTimeLeft gives eleven days, and isProofRenewalDue with a margin of fourteen days gives true. At exactly 2025-03-03T10:00Z the stage becomes EXPIRED and the time left is zero.

Renewal is the case where hand-written checks are most likely to disagree. Keep the same confirmation and expiry, but let proofRequested move to 2025-02-25T10:00Z. One day later the old proof still holds, so I let the stage stay CONFIRMED, while isProofRequestOpen gives true and getProofWaitingTime gives one day. On 2025-03-04T10:00Z the old proof has ended and the request is still unanswered, so the stage is REQUESTED rather than EXPIRED, since the waiting request is the more useful thing to tell the user. isProofExpired remains true at that point, and its comment has to mention the overlap.

A request therefore counts as answered only by a confirmation that is not earlier than the request. A simple null test on proofConfirmed would treat the previous year's confirmation as the answer to this year's request. This assumes that the server keeps the earlier confirmation while a renewal is pending, which is probably so but still has to be checked. If it clears that date instead, the record falls back to REQUESTED, which is still a sensible reading of the data it has.

Missing dates need care because an absent key leaves a null. With no dates at all the stage is NONE. A confirmation without an expiry is in force with no known end, and getProofTimeLeft returns null for it, since zero would say that it has run out. A proof that is not in force returns Duration.ZERO. An expiry without any confirmation says nothing about a proof, so neither isProofInForce nor isProofExpired is true. This reads proofExpiry as the end of a confirmed proof and not as a deadline for a request, which the field names suggest but which should be confirmed with whoever owns the service.

I prefer boolean results for the yes-or-no questions, even though the flags of this record are boxed. Those flags are boxed to keep an absent key apart from false. Here each combination of missing dates has a defined answer, so a third value would only hand the problem back to the caller. The one place where unknown really matters, the remaining time without an expiry, keeps its null and documents it.

The moment itself must not be null. Without a check, a null moment would pass silently on a record with no dates and fail on one that has them, so the outcome would depend on the payload. Putting Objects.requireNonNull into the shared helper gives the same failure in both cases, because every public method reaches that helper first. Zones need no special handling: isAfter and isBefore on ZonedDateTime compare instants, so a server date in one offset and a device moment in another still compare properly.

One consequence deserves a thought. A device clock that runs slightly behind the server can see a fresh confirmation as still in the future and report REQUESTED for that short while. I accept this, because ignoring future dates is what makes questions about other moments consistent, and a tolerance would be an arbitrary number inside a model class. A caller that needs one can pass a slightly later moment.

Tests should pin the boundaries: the instant of confirmation, the instant of expiry, and the instants just before each. They should cover a record with no dates, a confirmation without an expiry, an expiry without a confirmation, and the renewal sequence before and after the old proof ends. A margin equal to the time left should count as due. Finally, a test that serialises a record before and after calling these methods should find the same JSON, and the toString comment should state that the derived values are left out because they depend on a moment.

@@ -5,7 +5,9 @@
  * annotation, so a key missing from the payload leaves that field null. Equality and hashing look
  * only at the id, while toString prints every field, the inherited ones included. copy builds a
  * separate instance: it takes nested objects from their own copy methods and shares the remaining
- * values by reference.
+ * values by reference. The proof-of-ownership dates can also be read against a moment supplied by
+ * the caller, which tells whether a proof is in force, expired or still awaited. Those answers are
+ * worked out on each call and never stored, so they do not appear in the JSON.
  */
 package com.melvitec.sdk.model;
 
@@ -13,10 +15,15 @@
 
 import java.util.Objects;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Contains complete information about vehicle.
+ * <p>
+ * Besides the plain accessors it answers questions about the proof of ownership at a given moment,
+ * summed up by {@link #getProofStage(ZonedDateTime)}. The class never reads the clock itself, so
+ * each of those methods takes the moment as a parameter and rejects null.
  */
 
 public class Vehicle extends VehicleBase {
@@ -92,12 +99,23 @@
     @SerializedName("proofOfOwnershipStatus")
     private ProofOfOwnershipUserStatus proofOfOwnershipStatus;
 
+    /**
+     * End of the confirmed proof. It is read only together with proofConfirmed; when it is null, a
+     * confirmed proof has no known end.
+     */
     @SerializedName("proofExpiry")
     private ZonedDateTime proofExpiry;
 
+    /**
+     * Date of the latest request. It may be later than proofConfirmed, which means that a renewal
+     * has been asked for and not answered yet.
+     */
     @SerializedName("proofRequested")
     private ZonedDateTime proofRequested;
 
+    /**
+     * Date of the latest confirmation, or null when no proof has been confirmed.
+     */
     @SerializedName("proofConfirmed")
     private ZonedDateTime proofConfirmed;
 
@@ -252,6 +270,10 @@
         this.created = created;
     }
 
+    /**
+     * Returns the status as the payload gave it. It does not change when the proof dates pass; use
+     * {@link #getProofStage(ZonedDateTime)} for an answer that follows from the dates.
+     */
     public ProofOfOwnershipUserStatus getProofOfOwnershipStatus() {
         return proofOfOwnershipStatus;
     }
@@ -268,6 +290,40 @@
         this.proofExpiry = proofExpiry;
     }
 
+    /**
+     * Tells whether a proof was confirmed and has run out by the given moment. The expiry instant
+     * itself counts as expired. The result stays true while a renewal is awaited, although the
+     * stage is then {@link ProofStage#REQUESTED}.
+     */
+    public boolean isProofExpired(ZonedDateTime moment) {
+        return hasHappened(getProofConfirmed(), moment) && hasHappened(getProofExpiry(), moment);
+    }
+
+    /**
+     * Returns how long the proof still runs from the given moment.
+     *
+     * @return the remaining time, zero if no proof is in force, or null if the proof is in force
+     * but its expiry is not known
+     */
+    public Duration getProofTimeLeft(ZonedDateTime moment) {
+        if (!isProofInForce(moment))
+            return Duration.ZERO;
+        if (getProofExpiry() == null)
+            return null;
+        return Duration.between(moment, getProofExpiry());
+    }
+
+    /**
+     * Tells whether the proof is still in force but ends within the given margin. A proof that has
+     * already run out is not due but expired, and one without a known expiry is never due.
+     */
+    public boolean isProofRenewalDue(ZonedDateTime moment, Duration margin) {
+        if (!isProofInForce(moment))
+            return false;
+        Duration timeLeft = getProofTimeLeft(moment);
+        return timeLeft != null && timeLeft.compareTo(margin) <= 0;
+    }
+
     public ZonedDateTime getProofRequested() {
         return proofRequested;
     }
@@ -276,6 +332,27 @@
         this.proofRequested = proofRequested;
     }
 
+    /**
+     * Tells whether a request made by the given moment is still unanswered. Only a confirmation
+     * that is not earlier than the request answers it, so a confirmation left from a previous
+     * proof does not close a renewal request.
+     */
+    public boolean isProofRequestOpen(ZonedDateTime moment) {
+        if (!hasHappened(getProofRequested(), moment))
+            return false;
+        boolean answered = hasHappened(getProofConfirmed(), moment)
+                && !getProofConfirmed().isBefore(getProofRequested());
+        return !answered;
+    }
+
+    /**
+     * Returns how long the open request has been waiting at the given moment, or null if no
+     * request is open.
+     */
+    public Duration getProofWaitingTime(ZonedDateTime moment) {
+        return isProofRequestOpen(moment) ? Duration.between(getProofRequested(), moment) : null;
+    }
+
     public ZonedDateTime getProofConfirmed() {
         return proofConfirmed;
     }
@@ -284,6 +361,14 @@
         this.proofConfirmed = proofConfirmed;
     }
 
+    /**
+     * Tells whether a confirmed proof holds at the given moment. A missing expiry does not end the
+     * proof, while a missing confirmation means that there is none.
+     */
+    public boolean isProofInForce(ZonedDateTime moment) {
+        return hasHappened(getProofConfirmed(), moment) && !hasHappened(getProofExpiry(), moment);
+    }
+
     public Integer getProofTriesCount() {
         return proofTriesCount;
     }
@@ -298,6 +383,28 @@
 
     public void setProofSystemStatus(ProofOfOwnershipSystemStatus proofSystemStatus) {
         this.proofSystemStatus = proofSystemStatus;
+    }
+
+    /**
+     * Sums up the proof dates at the given moment. A proof in force wins over an open renewal
+     * request, and an open request wins over a proof that has run out. Neither of the two statuses
+     * from the payload is consulted.
+     */
+    public ProofStage getProofStage(ZonedDateTime moment) {
+        if (isProofInForce(moment))
+            return ProofStage.CONFIRMED;
+        if (isProofRequestOpen(moment))
+            return ProofStage.REQUESTED;
+        return isProofExpired(moment) ? ProofStage.EXPIRED : ProofStage.NONE;
+    }
+
+    /**
+     * A date has happened when it is known and not after the moment. The moment is checked first,
+     * so that passing null fails whether or not the record has the date.
+     */
+    private static boolean hasHappened(ZonedDateTime date, ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return date != null && !date.isAfter(moment);
     }
 
     public Membership getMembership() {
@@ -345,7 +452,8 @@
 
     /**
      * Reads the base fields through the inherited getters because they are private in VehicleBase.
-     * A null value prints inside the quotes, for example vin='null'.
+     * A null value prints inside the quotes, for example vin='null'. The proof stage and the other
+     * answers drawn from the proof dates are left out, because they depend on a moment.
      */
     @Override
     public String toString() {
@@ -436,4 +544,30 @@
         vehicle.setRccAvailable(isRccAvailable());
         return vehicle;
     }
+
+    /**
+     * Where the proof of ownership stands at a given moment, judged by its dates alone. It is
+     * never read from or written to JSON.
+     */
+    public enum ProofStage {
+        /**
+         * No proof has been requested or confirmed yet.
+         */
+        NONE,
+
+        /**
+         * A request is waiting for its confirmation and no earlier proof is in force.
+         */
+        REQUESTED,
+
+        /**
+         * A confirmed proof is in force, whether or not its renewal has been requested.
+         */
+        CONFIRMED,
+
+        /**
+         * The confirmed proof has run out and no renewal request is open.
+         */
+        EXPIRED
+    }
 }
